When quick setup applies changed Wi-Fi settings, the success report goes out after 12 seconds whether or not the connection check has finished, so a slow check's answer is lost and the next screen gets a stale value. A second result during the wait also causes a second report, even success after failure.

The report should carry the check's answer, waiting up to 8 seconds beyond the usual 12 for it. Each apply should report once: repeated success results during the wait change nothing, and a failure replaces the pending success. Fast checks and unchanged settings keep today's timing.

The screen reports a successful apply through onApplyResult(true, active), and active is meant to say whether the Wi-Fi connection came up with the new settings. Today the observer starts checkNetwork when the configuration changed, then posts a runnable with a delay of 12000 milliseconds. The two run side by side and nothing joins them. The runnable reads active when it fires, so the value is only right if the check happens to be done by then.

The comment in that runnable admits it: a check that finishes after the 12 seconds is not reflected in the report. Since active starts as true, the lost answer matters most when the connection is bad. A check that is slow because the network is struggling is probably the one that ends in false, and that is the case where the listener is told true.

The second weakness is in how results pile up. The view model is refreshed on every onStart, so leaving the app and returning during the wait probably brings another result. The observer keeps no record of a wait in progress. Each loading result posts its own runnable, so the listener can be called twice. The failure branch does not touch the handler either, so a failure that arrives mid-wait is reported at once and then followed by the success posted earlier.

Both problems come from the same gap: the fragment has no notion of one apply being in progress. I want a small piece of state for it: whether a wait is running, whether the 12 seconds are over, and whether a check is still out. The report then goes out when the minimum time has passed and no check is outstanding. The 12 seconds stay as the lower bound, because they give the device time to restart its Wi-Fi.

Simply raising the fixed delay is the obvious alternative, and I reject it. It would slow every apply, including those that run no check at all, and would still lose an answer that arrives just after the new limit. Reporting as soon as the check finishes is no better, because a quick answer would cut short the restart time that the delay exists to protect.

Waiting for the check needs a ceiling, since checkConnection is a blocking call and I cannot assume that it always returns. I allow 8 seconds past the minimum, so the latest success report comes at 20 seconds. When that runs out, active is reported as it stands, which is what happens today at 12. The 8 seconds are a judgement: long enough to catch a check that is somewhat late, short enough that the animation does not seem stuck. How long checkConnection can take still has to be checked against that number.

For the wait to end properly, the stream has to say when the check is over. At present subscribe emits a value only if the result is not null and never completes, so a null result looks exactly like a check that is still running. With the new condition that would cost every null result the full 8 seconds. Calling onComplete after the optional onNext solves it, and an Action in the final subscribe handles the completion. An error ends the check too: it is still logged and active is still left alone, but the fragment stops waiting for it.

A check can outlive the wait that started it, either because the ceiling passed or because a failure came in. I considered disposing the subscription, but the call blocks on an executor thread, and an exception thrown after disposal would go to RxJava's global error handler, which by default can bring the app down. A counter is quieter. Each wait has a round number, ending the wait advances it, and both the value and the finish signal are ignored when their round is no longer current.

That has one deliberate consequence. A value that arrives after its wait has ended no longer changes active, where today it would be stored and could surface in some later report. I prefer this, because an answer about an abandoned apply should not colour the next one. All of these fields are touched only on the main thread: the stream is observed there, the observer runs there, and the handler is created with the fragment, which is normally constructed on that thread. No locking is needed.

A check that returns false after 15 seconds shows the main difference. Under the present code the runnable fires at 12 seconds and the listener gets (true, true); the false is stored three seconds later and nobody is told. Under the new code the 12-second mark finds the check still out and starts the extra wait, then the completion at 15 seconds triggers (true, false). If the same check returns false after 3 seconds, both versions report (true, false) at 12 seconds.

For repeated results, take one loading result at the start and another 5 seconds later. Today the listener is called at 12 seconds and again at 17. With the new state the second result finds a wait in progress and is ignored, so there is one call at 12 seconds when the check is quick. If the result at 5 seconds is a failure, today gives false at 5 and true at 12, while the new code ends the wait and gives only the false. Ignoring the repeat also means no second check is started for the same apply, which is fine because the first one is still deciding the answer.

Once a report has gone out, the state returns to idle before the listener is called. A later result can therefore start a fresh wait, as it does now, and a listener that reacts immediately never meets a half-finished one. I do not block reports for the rest of the fragment's life, because a retry on the same instance may be legitimate.

Destruction needs slightly more care than before. Clearing the handler was enough while only the handler could report, but now a finishing check can report too. Ending the wait in onDestroy clears the pending messages and advances the round, so a late completion returns before it reaches the null handler or the listener. QuickSetupActivity obtains the fragment through newInstance(), which keeps its form, and onApplyResult is called with the same kinds of arguments.

Tests should drive the main looper's clock and a controllable check. They should pin a report at exactly 12 seconds for a fast check, for a null result, for an error and for an unchanged configuration; a report at the moment of completion when the check ends between 12 and 20 seconds; and one at 20 seconds when it never ends. They should also count calls: one after a repeated loading result, only the false after a mid-wait failure, and none when the fragment is destroyed while the check is out.

@@ -2,10 +2,11 @@
  * Progress screen shown while quick-setup settings are applied. It plays an animation and observes
  * the result LiveData of an activity-scoped WanWifiViewModel, which is refreshed on every onStart.
  * When the result arrives and the view model reports loading, the fragment may check the Wi-Fi
- * connection in the background to update active. After a 12 second delay it stops the animation
- * and reports onApplyResult(true, active). Otherwise it reports false at once, publishes false on
- * the quick-setup subject and clears the running flag in AppConfig. onDestroy drops any pending
- * delayed report.
+ * connection in the background to update active. After 12 seconds, or up to 8 seconds later while
+ * that check is still running, it stops the animation and reports onApplyResult(true, active).
+ * Further loading results during this wait are ignored. Otherwise it drops a running wait, reports
+ * false at once, publishes false on the quick-setup subject and clears the running flag in
+ * AppConfig. onDestroy drops any pending report.
  */
 package app.quicksetup;
 
@@ -39,11 +40,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class QsApplyFragment extends BaseFragment {
 
     private static final String TAG = "c";
+
+    /**
+     * Time the device gets to restart its Wi-Fi before a successful apply is reported.
+     */
+    private static final long MIN_WAIT_MS = 12000L;
+    /**
+     * Further time granted to a connection check that is still running after MIN_WAIT_MS.
+     */
+    private static final long CHECK_GRACE_MS = 8000L;
 
     private Activity activity;
     private WanWifiViewModel viewModel;
@@ -51,18 +62,56 @@
 
     /**
      * Passed as the second argument of onApplyResult; starts true and changes only when a
-     * connection check emits a value.
+     * connection check emits a value before its wait has ended.
      */
     private boolean active = true;
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the first loading result until the report is sent or dropped.
+     */
+    private boolean waiting;
+    /**
+     * True once MIN_WAIT_MS has passed in the current wait.
+     */
+    private boolean minWaitOver;
+    /**
+     * True while the connection check of the current wait has not finished.
+     */
+    private boolean checkRunning;
+    /**
+     * Advanced whenever a wait ends, so that a check started by an earlier wait can be recognised.
+     */
+    private int applyRound;
+
+    private final Runnable checkGraceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check took too long; active is reported as it stands.
+            reportApplied();
+        }
+    };
+
+    private final Runnable minWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minWaitOver = true;
+            if (checkRunning) {
+                handler.postDelayed(checkGraceRunnable, CHECK_GRACE_MS);
+            } else {
+                reportApplied();
+            }
+        }
+    };
 
     private LottieTextBinding binding;
     private LottieAnimationView animationView;
 
-    private void checkNetwork() {
+    private void checkNetwork(final int round) {
+        checkRunning = true;
         final String ssid = QuickSetupProfileState.getInstance().getProfileConfig().getSsid();
         final String password = QuickSetupProfileState.getInstance().getProfileConfig().getPassword();
         // Null credentials are replaced by empty strings, so checkConnection always receives
@@ -78,6 +127,9 @@
                         if (result != null) {
                             emitter.onNext(result);
                         }
+                        // Completes for a null result too, so the wait does not hold out for a
+                        // value that never comes.
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppConfig.getInstance().getExecutor()))
@@ -86,8 +138,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Runs on the main thread because of observeOn, so active is written on
-                        // the same thread that later reads it in the delayed runnable.
-                        if (aBoolean != null) {
+                        // the same thread that later reads it in reportApplied. A value from a
+                        // round that has already ended is not kept.
+                        if (aBoolean != null && round == applyRound) {
                             active = aBoolean;
                         }
                         DebugLog.debugLog(TAG, "aBoolean is:" + aBoolean);
@@ -101,8 +154,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and active is left as it was.
+                        // Errors are logged and end the check; active is left as it was.
                         DebugLog.debugLog(TAG, "checkConnection error:" + throwable);
+                        onCheckFinished(round);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onCheckFinished(round);
                     }
                 });
     }
@@ -154,22 +213,11 @@
             @Override
             public void onChanged(Void unused) {
                 if (viewModel.isLoading()) {
-                    // The connection check runs only when the configuration changed; otherwise
-                    // active keeps its current value, true by default.
-                    if (!viewModel.isConfigUnchanged()) {
-                        checkNetwork();
-                    }
-                    // Give the device time to restart its Wi-Fi before reporting the result.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationView.cancelAnimation();
-                            // active is read when the runnable fires, so a check that finishes
-                            // after the 12 seconds is not reflected in the report.
-                            listener.onApplyResult(true, active);
-                        }
-                    }, 12000L);
+                    startApplyWait();
                 } else {
+                    // Drops a wait started by an earlier result, so that this failure is not
+                    // followed by a success report.
+                    endApplyWait();
                     animationView.cancelAnimation();
                     // Reports failure at once, without the delay used on the loading path.
                     listener.onApplyResult(false, active);
@@ -186,9 +234,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removes a pending delayed report so that it cannot fire after the fragment is
-            // destroyed.
-            handler.removeCallbacksAndMessages(null);
+            // Drops a pending report, so that neither a delayed runnable nor a check that
+            // finishes late can send it after the fragment is destroyed.
+            endApplyWait();
             handler = null;
         }
     }
@@ -200,6 +248,53 @@
         viewModel.refresh();
     }
 
+    /**
+     * Starts the wait that ends in a single onApplyResult(true, active). Does nothing while a wait
+     * is already running, for example when the screen was left and reopened in the meantime.
+     */
+    private void startApplyWait() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        // The connection check runs only when the configuration changed; otherwise active keeps
+        // its current value, true by default.
+        if (!viewModel.isConfigUnchanged()) {
+            checkNetwork(applyRound);
+        }
+        // Give the device time to restart its Wi-Fi before reporting the result.
+        handler.postDelayed(minWaitRunnable, MIN_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread when a connection check has completed or failed.
+     */
+    private void onCheckFinished(int round) {
+        if (round != applyRound) {
+            // The wait that started this check has already ended.
+            return;
+        }
+        checkRunning = false;
+        if (minWaitOver) {
+            reportApplied();
+        }
+    }
+
+    private void reportApplied() {
+        // The wait ends before the listener runs, so a later result can start a new one.
+        endApplyWait();
+        animationView.cancelAnimation();
+        listener.onApplyResult(true, active);
+    }
+
+    private void endApplyWait() {
+        applyRound++;
+        waiting = false;
+        minWaitOver = false;
+        checkRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     protected void attachListener(Context context) {
         if (context instanceof QuickSetupNavigator) {
             listener = (QuickSetupNavigator) context;
